Every page selection makes the page indicator redraw its whole row of dots, even though at most two dots look different afterwards. It redraws even when the selected dot has not moved at all, for example in a looping banner with a single image. The work repeats for as long as a banner keeps turning. A selection change should cost only as much drawing as the dots it affects, and nothing when the picture stays the same. What appears on screen must not change, including after the page count, size or padding changes.

The part of this view that runs again and again is the route from a page selection to onDraw. Today onPageSelected converts the position, stores it in scrollPage and currentPage, and calls invalidate() with no arguments. setCurrentItem also ends in a plain invalidate(). Neither compares the new page with the old one, so every selection asks for the whole view again.

onDraw then treats each pass as if it were the first. It reads the size and padding, works out the row position, and loops over all count pages, issuing a circle for each dot and a second one for its ring when a stroke width is set. The filled dot goes on top. Nothing in the loop considers which part of the view actually needs painting.

A concrete case helps. Take a width of 100, no padding, radius 4 and 3 pages. The spacing is 16 and the dots sit at 30, 46 and 62. Moving from page 0 to page 1 alters only the dots at 30 and 46, yet the present code redraws three page dots plus the filled one, four circles in all. With a stroke width of 2 it is seven.

The other waste is a selection that changes nothing. A looping adapter maps raw positions onto real pages, so with a single image every raw position presumably maps to page 0. Each turn then stores the same value and repaints the same picture. I know the banner view binds its pager to this indicator, so this path probably runs throughout a banner's life.

My plan is to remember the layout of the last complete draw and let a selection change choose between three outcomes. If the row on screen still matches the current layout and the filled page is the same, nothing is scheduled. If it matches and the page differs, only the squares around the old and new filled dots are invalidated. Otherwise the whole view is invalidated, as now.

I considered painting the page dots and rings once into a bitmap and blitting that. It would cut the circle count further, but it costs memory per indicator, needs releasing, and could look softer if the view is scaled. Caching only the arithmetic is the other obvious option, but a few float operations are not where the cost lies. Avoiding draws and skipping untouched circles keeps the same drawing calls, coordinates and paints for whatever is painted.

A bare check that the page is unchanged would be wrong. Suppose the images grow from one to three without notifyDataSetChanged being called, and the next raw position again maps to page 0. Today the unconditional invalidate() picks up the new count as a side effect and three dots appear. A naive skip would leave one dot. That is why I compare the drawn count, and also the first dot's x and the row's y, which between them catch width and padding changes.

The blank case needs the same care. onDraw returns early when there are no pages or currentPage is past the last one. In that branch I mark the row as not drawn, so the next selection repaints everything. Going the other way, setCurrentItem stores the item as given, so currentPage may reach or pass the count; then the row has to disappear and a full redraw is required. The helper checks for that before it considers a partial one.

Inside onDraw I ask the canvas for its clip bounds, reusing one Rect so drawing allocates nothing. When the clip does not cover the view, a dot whose outer edge lies outside it horizontally is skipped. The outer edge is the radius plus half the stroke width, because the ring is centred on the full radius, plus one pixel for antialiasing. When the clip covers the view, every dot is drawn, so a row that overflows its bounds is not trimmed by this check.

A clipped draw must not count as a complete one. If something overlapping the indicator causes a small area to repaint after the count has changed, the rest of the row is still stale. So only a draw whose clip covers the view records the layout, and a clipped draw with a different layout clears the record. The worst outcome is a full invalidate later, which is what happens today.

Back to the example. Going from page 0 to page 1 invalidates 25 to 35 and 41 to 51 horizontally. If the platform merges these, the clip runs from 25 to 51. The dot at 62 starts at 57 with its one-pixel margin, so it is skipped and three circles are drawn instead of four. With a stroke width of 2 that dot starts at 56, is still skipped, and the total is five instead of seven. In the single-image case the old and new pages are both 0, and no draw is scheduled.

The gain has limits. With hardware acceleration, recent platform versions ignore the rectangle passed to invalidate and record the view again as a whole, so there the benefit is mainly the avoided redundant redraws. A wrap from the last dot to the first probably merges into a region spanning the row. Neither case is worse than the present behaviour apart from a few comparisons. In setCurrentItem I read the filled page after the pager has moved, since its callback may already have dealt with the new selection.

The positions now serve both drawing and invalidation, so they belong in small shared helpers; two copies of the centring formula could drift apart and leave half-painted dots. The filled page index also gets one helper, which lets me drop the step that adds zero times the spacing when snap is off. A missing adapter must not start throwing from setCurrentItem, so that case falls back to a plain invalidate. The comment on getPageCount names its callers, so it has to be brought up to date.

A test should pin several things: repeating the same real page after a complete draw schedules nothing; moving between neighbours invalidates areas containing both dots; a changed count with the same page still produces a full redraw; and a currentPage at or beyond the count blanks the row, with the next valid selection restoring it. Comparing a software rendering after a partial update with a fresh full rendering, with and without a stroke width, would confirm that the picture is the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -62,6 +63,24 @@
     private int scrollPage;
     private int scrollState;
     private ViewPager viewPager;
+
+    /**
+     * Value of drawnCount while no complete row is known to be on screen.
+     */
+    private static final int NOT_DRAWN = -1;
+
+    /**
+     * Layout of the row as last drawn over the whole view. A selection change compares it with the
+     * current layout to decide whether repainting single dots is enough.
+     */
+    private int drawnCount = NOT_DRAWN;
+    private float drawnLeftOffset;
+    private float drawnTopY;
+
+    /**
+     * Reused by every onDraw so that drawing does not allocate.
+     */
+    private final Rect clipBounds = new Rect();
 
     public int getPageColor() {
         return pagePaint.getColor();
@@ -129,25 +148,31 @@
         if (viewPager != null) {
             final int count = getPageCount();
             if (count == 0 || currentPage >= count) {
+                drawnCount = NOT_DRAWN;
                 return;
             }
 
-            final int width = getWidth();
-            final int left = getPaddingLeft();
-            final int right = getPaddingRight();
-            final int top = getPaddingTop();
-
-            // Dots are spaced fullRaius apart, center to center, which is four radii.
-            final float doubleRaius = radius * 2;
-            final float fullRaius = doubleRaius * 2;
+            final float fullRaius = getDotSpacing();
+            final float topY = getRowCenterY();
+            final float leftOffset = getFirstDotX(count);
+
+            // Only a draw that covers the whole view counts as a complete row. A partial one with
+            // another layout leaves stale dots outside the clip, so the record is dropped.
+            canvas.getClipBounds(clipBounds);
+            final boolean clipped = !clipBounds.contains(0, 0, getWidth(), getHeight());
+            if (!clipped) {
+                drawnCount = count;
+                drawnLeftOffset = leftOffset;
+                drawnTopY = topY;
+            } else if (!isRowDrawn(count)) {
+                drawnCount = NOT_DRAWN;
+            }
+
+            // Outer edge of a dot: the ring is centered on the full radius, so half of its stroke
+            // lies outside, and one more pixel allows for antialiasing.
+            final float reach = radius + strokePaint.getStrokeWidth() / 2.0f + 1;
 
             // Draw stroked circles
-            final float topY = top + radius;
-
-            // Center of the first dot: the row of count slots is placed around the middle of the
-            // padded width. E.g. a width of 100, no padding, radius 4 and 3 pages give fullRaius
-            // 16 and leftOffset 4 + (50 - 24) = 30, so the dots sit at 30, 46 and 62.
-            final float leftOffset = left + radius + ((width - left - right) / 2.0f - (count * fullRaius / 2.0f));
             // The page dot shrinks by half the stroke width so the ring drawn at the full radius
             // covers its edge. radiusWidth equals radius exactly when no stroke width is set, and
             // that equality is what skips the ring below.
@@ -158,6 +183,10 @@
 
             for (int i = 0; i < count; i++) {
                 float dx = leftOffset + (i * fullRaius);
+                // Dots outside a partial clip are already on screen and need no draw calls.
+                if (clipped && (dx + reach < clipBounds.left || dx - reach > clipBounds.right)) {
+                    continue;
+                }
                 // A fully transparent page color skips the page-dot draw.
                 if (pagePaint.getAlpha() > 0) {
                     canvas.drawCircle(dx, topY, radiusWidth, pagePaint);
@@ -168,10 +197,7 @@
             }
 
             // Draw the filled circle according to the current scroll
-            float cx = (snap ? scrollPage : currentPage) * fullRaius;
-            if (!snap) {
-                cx += (0 * fullRaius);
-            }
+            final float cx = getFilledPage() * fullRaius;
             // The filled dot sits on the same grid as the page dots, at index scrollPage or
             // currentPage; onPageSelected always sets both together.
             canvas.drawCircle(leftOffset + cx, topY, radius, fillPaint);
@@ -215,8 +241,10 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
+        // Read after the pager has moved, since its callback may already have updated the dot.
+        final int oldPage = getFilledPage();
         currentPage = item;
-        invalidate();
+        invalidateSelection(oldPage);
     }
 
     public void notifyDataSetChanged() {
@@ -238,9 +266,81 @@
         // Converts the pager's raw position to a real page first; e.g. raw 3004 with 3 images
         // becomes 1. The dot updates when snapping or when the pager is idle.
         if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            final int oldPage = getFilledPage();
             scrollPage = currentPage = position;
+            invalidateSelection(oldPage);
+        }
+    }
+
+    /**
+     * Index of the page whose dot is drawn filled.
+     */
+    private int getFilledPage() {
+        return snap ? scrollPage : currentPage;
+    }
+
+    /**
+     * Distance between the centers of neighbouring dots, which is four radii.
+     */
+    private float getDotSpacing() {
+        return radius * 4;
+    }
+
+    private float getRowCenterY() {
+        return getPaddingTop() + radius;
+    }
+
+    /**
+     * Center of the first dot: the row of count slots is placed around the middle of the padded
+     * width. E.g. a width of 100, no padding, radius 4 and 3 pages give a spacing of 16 and
+     * 4 + (50 - 24) = 30, so the dots sit at 30, 46 and 62.
+     */
+    private float getFirstDotX(int count) {
+        final int left = getPaddingLeft();
+        final int right = getPaddingRight();
+        return left + radius + ((getWidth() - left - right) / 2.0f - (count * getDotSpacing() / 2.0f));
+    }
+
+    /**
+     * Whether the last complete draw used the layout that count pages would get now.
+     */
+    private boolean isRowDrawn(int count) {
+        return drawnCount == count
+                && drawnLeftOffset == getFirstDotX(count)
+                && drawnTopY == getRowCenterY();
+    }
+
+    /**
+     * Schedules the redraw a selection change needs; oldPage is the filled page before it. The
+     * whole view is redrawn when the row on screen is out of date or has to disappear, otherwise
+     * just the two dots involved, or nothing if the filled dot stays where it is.
+     */
+    private void invalidateSelection(int oldPage) {
+        if (viewPager.getAdapter() == null) {
             invalidate();
-        }
+            return;
+        }
+        final int count = getPageCount();
+        if (currentPage >= count || !isRowDrawn(count)) {
+            invalidate();
+            return;
+        }
+        final int newPage = getFilledPage();
+        if (newPage != oldPage) {
+            invalidateDot(oldPage, count);
+            invalidateDot(newPage, count);
+        }
+    }
+
+    /**
+     * Invalidates the square around one filled dot, with a pixel to spare for antialiasing.
+     */
+    private void invalidateDot(int page, int count) {
+        final float cx = getFirstDotX(count) + page * getDotSpacing();
+        final float cy = getRowCenterY();
+        final float reach = radius + 1;
+        invalidate((int) Math.floor(cx - reach), (int) Math.floor(cy - reach),
+                (int) Math.ceil(cx + reach), (int) Math.ceil(cy + reach));
     }
 
     @Override
@@ -293,7 +393,8 @@
     }
 
     /**
-     * Needs a bound pager; onDraw and measureWidth check viewPager before calling this.
+     * Needs a bound pager with an adapter; onDraw and measureWidth check viewPager before calling
+     * this, and invalidateSelection runs only once a pager is bound and checks the adapter.
      */
     private int getPageCount() {
         PagerAdapter adapter = viewPager.getAdapter();
